On the date and time tab, an OK press whose event carries no action command closes the panel instead of submitting. The code's own comment says a missing command is guarded against, but that only holds for Cancel buttons. Any other button without a command closes the panel the same way, and the user's entries go nowhere. A missing command should not matter: OK should submit, and a button the tab does not handle should be ignored. Working out which button was pressed should also be separate from carrying it out. Cancel and ordinary OK presses must behave as they do now.

The method panelAction() does two jobs at once. It works out which button was pressed, and in the same if/else chain it builds and posts the request for that button. The two are tangled enough that a weakness in the first job shows up as a wrong result in the second, and the comment above the condition hides it.

The condition for Cancel is elementName.endsWith(CANCEL_BUTTON) || event.getActionCommand().equals(CANCEL). The comment says a null command is guarded against by checking the element name. That is true only when the name ends in CancelButton, because only then does the short circuit skip the second half. For every other button the second half runs, and a null command makes it throw a NullPointerException before the OK branch is even considered.

The exception lands in the general catch at the bottom, which traces it and calls dispose(). So the outcome is not a lost click but a closed panel. Someone who has just set the date and time and pressed OK sees the panel go away as if all were well, while the parent panels never get the action and the tasklet never gets the OK request. The old comment says we should never get a null command, so this is probably rare, but the guard is claimed and the failure is silent to the user.

Take an element name of OkButton with a null command. Today "OkButton" does not end in "CancelButton", so the null command is dereferenced, the general catch runs and the bean is disposed. With the new lines the comparison is CANCEL.equals(event.getActionCommand()), which is false for null, the name then matches TAB_PANEL_OK_BUTTON, the action is forwarded to the parents, and a request with cmd set to OkButton and panel set to DateTimeTabPanel is posted.

Take a name such as HelpButton with a null command as the second case. Today it also throws and closes the panel, whereas the same button with a command of HELP falls through both branches and does nothing. After the change both are ignored. I think that is right: whether a button belongs to this tab should not depend on whether its event happens to carry a command. It is a visible difference, so the class comment says it outright.

The smallest fix would be to swap the operands of that one equals call. It would cure the symptom, but it would leave recognition, request building and posting interleaved, with a comment in the middle that has to explain why the order of two tests matters. I prefer to pull recognition out into recogniseButton(), which returns one of CLOSE, SUBMIT or NONE and posts nothing, and to let panelAction() act on the answer. The rule about names and commands then sits in one place with its order documented.

The order of the tests has to survive. At present an element named OkButton that carries the CANCEL command is treated as Cancel, because the Cancel condition comes first. I keep that by testing for Cancel first in recogniseButton() and stating it in its comment. Turning the order round would look harmless but would make such a button submit, which nobody has asked for.

Each posting path becomes its own small method. postTabClose() builds a request, marks it disposed and posts it with no other data, as the Cancel branch does today. postTabEntries() calls postParentalAction() first and only afterwards builds and posts the OK request. That sequence matters: if the forwarding throws, the tasklet must not be told that OK was accepted. Keeping the three steps together in one method makes the dependency easier to see than it is halfway down a branch.

The failure handling stays in panelAction(). An IllegalUserDataException still leaves the bean open, and anything else still reaches dispose(). For that to hold, recognition and both posting methods run inside the same try. I declare the posting methods as throws Exception, because the current try has a catch for Exception around these calls and I do not want to guess which checked types the framework methods declare. It is broad, but they are private and have a single caller, which already deals with everything.

A null element name is a different matter from a null command. Today it throws at endsWith() and ends in dispose(). It still does, since recogniseButton() is called inside the try and makes no allowance for it. Without a name there is nothing to recognise a button by, and I see no reason to widen the change to cover it.

Two small things come along with the move. The request object is created today before the try, even for a button that posts nothing; each posting method now creates its own, so an ignored button creates none. The panel value is written as a literal with a note to keep it in step with TAB_PANEL. Using the constant gives the same string, DateTimeTabPanel, and makes that note unnecessary. The keys cmd and panel stay exactly as they are, because the tasklet presumably reads them by those names.

Nothing changes for callers. The tasklet constructs this bean with its no-argument constructor and sets its bean name, and neither is affected. The enum and the three methods are private, and the public constants keep their names and values. The one new trace line, for an ignored button, goes to the same trace group as the existing element name line, so somebody reading a trace can tell a deliberate no-op from a press that went missing.

A test should drive panelAction() with a recording subclass or a stubbed framework and pin the cases that differ as well as those that must not. OkButton with a null command must forward to the parents and then post one request, in that order, without disposal. HelpButton with a null command must post nothing and leave the bean open. A name ending in CancelButton, and OkButton with the CANCEL command, must each post a disposed request and forward nothing. Finally, an IllegalUserDataException thrown from the parental action must leave the bean open with no OK request posted, while a RuntimeException from the same place must still dispose it.

@@ -9,7 +9,8 @@
 
 /**
  * Backs the date and time tab panel. OK is forwarded to the parent panels first, then posted to
- * the tasklet. Cancel posts a disposal request.
+ * the tasklet. Cancel posts a disposal request. Any other button is ignored, whether or not its
+ * event carries an action command.
  */
 public class DateTimeTabBean extends PanelBean
 {
@@ -26,6 +27,14 @@
     private static final String CANCEL = "CANCEL";
 
     public static final String TAB_PANEL = "DateTimeTabPanel";
+
+    /**
+     * What a push button asks of this panel. NONE stands for a button it does not handle.
+     */
+    private enum ButtonAction
+    {
+        CLOSE, SUBMIT, NONE
+    }
 
     /*
      * <p>Provide capabilities (resource URLs) for any custom console modals supported on this panel.
@@ -76,10 +85,31 @@
     }
 
     /**
+     * Works out what the selected push button asks for. Nothing is posted here.
+     *
+     * Cancel is tested first, by a name ending in CancelButton or by the CANCEL command, so an OK
+     * button that carries the CANCEL command closes the panel. The command may be null; the button
+     * is then recognised by its name alone.
+     */
+    private ButtonAction recogniseButton(TaskActionEvent event)
+    {
+        String elementName = event.getElementName();
+
+        if (elementName.endsWith(CANCEL_BUTTON) || CANCEL.equals(event.getActionCommand())) {
+            return ButtonAction.CLOSE;
+        }
+        if (elementName.equals(TAB_PANEL_OK_BUTTON)) {
+            return ButtonAction.SUBMIT;
+        }
+        return ButtonAction.NONE;
+    }
+
+    /**
      * panelAction() called by client-side logic to indicate that a push button has been selected.
      *
      * This method posts a tasklet request to indicate to the tasklet that dispatches this bean what
-     * action to perform based on the name of the element.
+     * action to perform, as recognised by recogniseButton(). It also decides what a failure means
+     * for the panel. No request is posted for a button that this panel does not handle.
      */
     public void panelAction(TaskActionEvent event)
     {
@@ -87,37 +117,20 @@
         Trace.trace(TRACE_MASKF, " DateTimeTabBean() elementName is " + event.getElementName()
                 + " and cmd is " + event.getActionCommand());
 
-        PanelTaskletRequest request = new PanelTaskletRequest();
-
         try {
-            // Cancel is recognised by a name ending in CancelButton or by the CANCEL command. The
-            // name is tested first, so the command is not read for a Cancel button.
-            String elementName = event.getElementName();
-
-            // We should never get a null command, but in case this happens we will guard against
-            // it by checking that the elementName doesn't end with CancelButton
-            if (elementName.endsWith(CANCEL_BUTTON) || event.getActionCommand().equals(CANCEL)) {
-                Trace.trace(TRACE_MASKT, "-- about to post Cancel command, disposing " + this);
-                request.setDisposed();
-                // The disposal request carries no other data.
-                postTaskletRequest(request);
-            }
-            else if (elementName.equals(TAB_PANEL_OK_BUTTON)) {
-                Trace.trace(TRACE_MASKF, "-- about to post 'Ok'button selection...");
-
-                // Forward the action to the parent panels.
-                postParentalAction(event, this);
-                Trace.trace(TRACE_MASKF, "All parental actions completed");
-
-                // This request is built only after postParentalAction() returns. If anything in
-                // this block throws IllegalUserDataException, no OK request is posted and the bean
-                // stays open.
-                request.setData("cmd", TAB_PANEL_OK_BUTTON);
-                // The literal matches TAB_PANEL, so keep the two in step.
-                request.setData("panel", "DateTimeTabPanel");
-                postTaskletRequest(request);
+            switch (recogniseButton(event)) {
+                case CLOSE:
+                    postTabClose();
+                    break;
+                case SUBMIT:
+                    postTabEntries(event);
+                    break;
+                default:
+                    Trace.trace(TRACE_MASKF, "-- button is not handled by this panel, ignoring");
+                    break;
             }
         } catch (IllegalUserDataException iude) {
+            // No OK request is posted and the bean stays open.
             Trace.trace(TRACE_MASKF, "-- IllegalUserDataException detected, bypassing...");
         } catch (Exception e) {
             Trace.trace(TRACE_MASKF, "-- unexpected exception occurred, e is: " + e);
@@ -128,4 +141,33 @@
 
         Trace.trace(TRACE_MASKT, "<- DateTimeTabBean.panelAction()");
     }
+
+    /**
+     * Posts the disposal request for Cancel. It carries no other data.
+     */
+    private void postTabClose() throws Exception
+    {
+        Trace.trace(TRACE_MASKT, "-- about to post Cancel command, disposing " + this);
+
+        PanelTaskletRequest request = new PanelTaskletRequest();
+        request.setDisposed();
+        postTaskletRequest(request);
+    }
+
+    /**
+     * Forwards OK to the parent panels, then posts it to the tasklet. The request is built only
+     * after postParentalAction() returns, so the tasklet hears nothing if the forwarding fails.
+     */
+    private void postTabEntries(TaskActionEvent event) throws Exception
+    {
+        Trace.trace(TRACE_MASKF, "-- about to post 'Ok'button selection...");
+
+        postParentalAction(event, this);
+        Trace.trace(TRACE_MASKF, "All parental actions completed");
+
+        PanelTaskletRequest request = new PanelTaskletRequest();
+        request.setData("cmd", TAB_PANEL_OK_BUTTON);
+        request.setData("panel", TAB_PANEL);
+        postTaskletRequest(request);
+    }
 }
